The banker dialog test is one long case that opens two different dialogs and only tries amounts well away from the speed minimum: 50, 120 and 80 against 100. A speed option that demanded slightly more than its minimum would still pass, and an early failure hides everything after it. Split it into independent cases, each starting from a fresh activity and container, and keep every present check. Also cover an amount just under the minimum, one exactly at it, a chosen option surviving a drop to exactly the minimum, and choosing it again after it was lost.

The present test does everything inside speedOptionFollowsTheAmount. It initialises ToastUtils, sets up an activity, makes a ViewDialogContainer, opens a dialog with 50_000 and 100_000, walks the amount through a few values, and then opens a second dialog with no speed minimum on the same container. Because it is one method, the first failing assertion stops the rest. If the opening text were wrong, I would learn nothing about the speed rule or the dialog without a speed minimum.

The more serious gap is in the values. The class comment says the speed option needs at least its own minimum, which makes 100 itself the interesting amount. The test tries 50 and expects a refusal, 120 and expects acceptance, then 80 and expects the option to drop. None of those tells "at least 100" apart from "more than 100", or even from a threshold of 110.

A worked example shows it. Suppose the dialog compared strictly, accepting only amounts above the minimum. Under the present lines 50 is refused, 120 is accepted and 80 drops the option, so every speed assertion on that dialog still holds. Under the new lines the field is set to "100", speed is checked, and assertTrue fails. Likewise, a dialog that accepted 99 passes today, while the new case sets "99", checks speed and expects isChecked to be false.

There is a second side to the boundary. Choosing the option at 100 and keeping it when the amount falls to 100 are probably judged at different moments, one when the box is checked and the other when the text changes. The two could disagree on the comparison without anyone noticing. So the following case starts at 120 with speed chosen, lowers the amount to "100" and expects the option to stay, then goes on to the existing "80" and expects it to drop. I do not call setChecked again at 100 there, since that would only repeat the other check.

I also want to know that losing the option is not permanent. After 80 has dropped it, the amount goes back to "120" and speed is checked again, which must hold. I deliberately do not assert what happens between raising the amount and checking the box. Whether the dialog restores the choice on its own is not stated by the comments here, and a test should not settle that by accident.

For the structure, I could simply append more steps to the existing method, but that makes the early-failure problem worse and leaves each step depending on the state before it. Moving the shared preparation into a method that runs before each test gives every case its own activity and container. ToastUtils still gets the application before any dialog is built, which the existing comment gives as the reason for doing it first. The container has to become a field so that the cases can reach it.

Three of the four cases need the same dialog: 50_000 to start, 100_000 for speed, false and 0L. A small private helper builds it, so the cases state only the amounts they care about. The dialog without a speed minimum is built once with other arguments, so it keeps its own constructor call. I leave its values alone: its minimum is 0 and its field starts at 70, so a bare comparison would already allow speed, which makes the expected refusal meaningful without trying a larger amount.

No existing check is lost in the split. The opening "50", the hidden cb_nick and the refusal at 50 stay together as the opening case. The acceptance at 120 and the drop at 80 stay under the name speedOptionFollowsTheAmount, which describes them well. The opening comment says "the test" changes only the text and the checkbox, and the container comment speaks of both dialogs, so both need rewording once there are several cases.

The new expectations rest on the rule written in the class comment. I expect the dialog to meet them, but that still has to be confirmed by running the class. If the case at exactly 100 fails, the comment and the dialog disagree about the limit, and that should be settled on its own merits rather than by moving the test's amount up. The same goes for an option that does not survive a drop to exactly 100.

@@ -2,9 +2,9 @@
  * Builds the banker dialog inside a ViewDialogContainer on a bare Robolectric activity and checks
  * how its amount field and speed checkbox work together. The dialogs are never shown, because
  * findViewById already reaches their inflated layout. The long amounts passed in appear in the
- * field divided by a thousand, so 50_000 reads "50" and 70_000 reads "70". The test changes only
- * the field's text and the checkbox, and checks that the speed option is re-judged after each
- * change.
+ * field divided by a thousand, so 50_000 reads "50" and 70_000 reads "70". Each test starts from a
+ * fresh activity and container and changes only the field's text and the checkbox. Together they
+ * check where the speed option starts to hold, and that it is re-judged after each change.
  */
 package com.cq.game.natives.gdt2.challenge;
 
@@ -21,6 +21,7 @@
 import com.galnotec.live.app.TestApp;
 import com.rensano.android.activity.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,34 +34,76 @@
 @Config(application = TestApp.class)
 public class GdfdChallengeVDialogTest {
 
-    @Test
-    public void speedOptionFollowsTheAmount() {
+    private ViewDialogContainer container;
+
+    @Before
+    public void setUp() {
         // ToastUtils gets the application before any dialog is built, so it has a context if a
         // dialog shows a toast.
         ToastUtils.init(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The container becomes the activity's content view; both dialogs below are built on it.
-        ViewDialogContainer container = new ViewDialogContainer(activity, null);
+        // The container becomes the activity's content view; the test's dialog is built on it.
+        container = new ViewDialogContainer(activity, null);
         activity.setContentView(container);
+    }
 
-        // 50_000 is the starting amount and 100_000 the speed minimum. The field reads "50", and
-        // because 50 is under 100, checking speed is refused.
-        GdfdChallengeVDialog dialog = new GdfdChallengeVDialog(container, 50_000L, 100_000L, false, 0L, (m, v) -> kotlin.Unit.INSTANCE);
+    /** 50_000 is the starting amount and 100_000 the speed minimum. */
+    private GdfdChallengeVDialog dialogWithSpeed() {
+        return new GdfdChallengeVDialog(container, 50_000L, 100_000L, false, 0L, (m, v) -> kotlin.Unit.INSTANCE);
+    }
+
+    @Test
+    public void opensAtTheMinimumAmountWithSpeedRefused() {
+        // The field reads "50", and because 50 is under 100, checking speed is refused.
+        GdfdChallengeVDialog dialog = dialogWithSpeed();
         EditText amount = dialog.findViewById(R.id.ed_input_dealer);
         InterCheckBox speed = dialog.findViewById(R.id.cb_speed);
         assertEquals("50", amount.getText().toString());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.cb_nick).getVisibility());
         speed.setChecked(true);
         assertFalse(speed.isChecked());
+    }
 
-        // 120 clears the minimum of 100, so checking speed now holds.
+    @Test
+    public void speedHoldsFromExactlyItsMinimum() {
+        GdfdChallengeVDialog dialog = dialogWithSpeed();
+        EditText amount = dialog.findViewById(R.id.ed_input_dealer);
+        InterCheckBox speed = dialog.findViewById(R.id.cb_speed);
+
+        // one under the minimum of 100 is still refused
+        amount.setText("99");
+        speed.setChecked(true);
+        assertFalse(speed.isChecked());
+        // the minimum itself is enough
+        amount.setText("100");
+        speed.setChecked(true);
+        assertTrue(speed.isChecked());
+    }
+
+    @Test
+    public void speedOptionFollowsTheAmount() {
+        GdfdChallengeVDialog dialog = dialogWithSpeed();
+        EditText amount = dialog.findViewById(R.id.ed_input_dealer);
+        InterCheckBox speed = dialog.findViewById(R.id.cb_speed);
+
+        // 120 clears the minimum of 100, so checking speed holds.
         amount.setText("120");
         speed.setChecked(true);
+        assertTrue(speed.isChecked());
+        // lowering the amount to the speed minimum itself keeps the option
+        amount.setText("100");
         assertTrue(speed.isChecked());
         // lowering the amount under the speed minimum drops the option
         amount.setText("80");
         assertFalse(speed.isChecked());
+        // once the amount is high enough again, the option can be chosen again
+        amount.setText("120");
+        speed.setChecked(true);
+        assertTrue(speed.isChecked());
+    }
 
+    @Test
+    public void speedIsUnavailableWithoutItsMinimum() {
         // no speed minimum: the option is hidden and cannot be chosen
         GdfdChallengeVDialog noSpeed = new GdfdChallengeVDialog(container, 50_000L, 0L, true, 70_000L, (m, v) -> kotlin.Unit.INSTANCE);
         InterCheckBox hidden = noSpeed.findViewById(R.id.cb_speed);
